Binding a search suggestion row does more text work than it needs: a row with a tinted keyword has its title set twice, and an empty keyword still goes through the tinting path. Make binding cheaper so the list stays smooth while typing, with rows looking exactly the same.

fillData runs for every row that is bound, so its cost repeats with each scroll and each redraw. Today it puts the plain string into titleView straight away, and if the row qualifies for tinting it builds a SpannableStringBuilder and calls setText again. The first call is wasted on those rows: the TextView processes a string that is replaced a few statements later. GoodsSearchActivity passes the current content of et_goods_search as the keyword, so redraws probably follow the user's typing, which is when the extra work matters most.

I want to decide on the title first and hand it to the view once. A CharSequence that starts as the plain text and becomes the tinted version when the condition holds does this without an else branch. The builder is also more than the job needs, since the characters never change after construction; SpannableString carries the same ForegroundColorSpan over fixed text. Comparing with what the view already shows would be another way to skip work, but recycled rows usually carry different text, and the comparison would have to consider spans too. The click listener created per bind is a separate, small allocation tied to the row's text, so I leave it alone.

Take the keyword "面膜" and the text "面膜补水". Now the title is set twice, ending with characters 0 to 2 tinted; afterwards it is set once with the same span. With an empty keyword and "面包", the present check passes because 2 is greater than 0, so a builder is made and given a span from 0 to 0, which tints nothing. Requiring a non-empty keyword sends that row down the plain path with the same appearance.

The length comparison must stay strict, so "面膜" under the keyword "面膜" remains plain, and a null keyword still means no tint. A null text must still reach setText as null. A test should pin the span range and colour for a longer text, the absence of spans for equal length, null and empty keywords, and a single setText call per bind.

@@ -7,7 +7,7 @@
 package com.syvimex.search;
 
 import android.content.Context;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -75,16 +75,20 @@
 		ImageView imageView = (ImageView) holder.findView(R.id.iv_goods_searc_resalt_icon);
 		// Final so that the click listener created below can capture this row's text.
 		final String text = lists.get(index);
-		titleView.setText(text);
+		CharSequence title = text;
 		// The span covers the first keywordText.length() characters without checking that the text
 		// really starts with the keyword. With keyword "面膜" (length 2), "面膜补水" (length 4) tints
-		// its first two characters, while "面膜" itself (same length) stays plain.
-		if (!TextUtils.isEmpty(text) && keywordText != null && text.length() > keywordText.length()) {
-			SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		// its first two characters, while "面膜" itself (same length) stays plain. An empty keyword
+		// has nothing to tint, so no span is built for it.
+		if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(keywordText)
+				&& text.length() > keywordText.length()) {
+			SpannableString tintedText = new SpannableString(text);
 			ForegroundColorSpan yellowSpan = new ForegroundColorSpan(keywordColor);
-			builder.setSpan(yellowSpan, 0, keywordText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			titleView.setText(builder);
+			tintedText.setSpan(yellowSpan, 0, keywordText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			title = tintedText;
 		}
+		// Every setText call makes the view process its text again, so it is called once per bind.
+		titleView.setText(title);
 		// A new listener is set on each bind, replacing the one left from the row this view showed
 		// before.
 		imageView.setOnClickListener(new View.OnClickListener() {
